Removing a token from the collection list can take away the wrong row. If the list changes between tapping the tag and the server's answer, for example because two tokens are tapped quickly, another token disappears or the app crashes on a bad index. Removing the last token also leaves a blank list without the no-data view, and a list load already running at that moment can bring a removed token back. After a successful removal, exactly the tapped token should be gone, stay gone when that load finishes, and the no-data view should appear once nothing is left.

The tag click handler reads the symbol of the tapped item and hands it to `collectToken` with the false flag, which asks for an un-collect. That part is right, because the symbol is read at the moment of the tap. The trouble lies in `OnSuccessListener`, which runs later and evaluates `mAdapter.items[position]` again, with the `position` captured at the tap. The request and the row removal therefore identify the token in two different ways, and they agree only if the list has not changed in between.

Two quick taps are enough to break that. Take rows AAA, BBB and CCC, and tap the tag of AAA at position 0 and then the tag of BBB at position 1 before either answer arrives. AAA's success removes index 0 and leaves BBB and CCC. BBB's success then looks up index 1, which is now CCC, and removes it. The server has dropped AAA and BBB, while the screen shows BBB and has lost CCC.

If the second tap is on CCC at position 2 instead, the result is worse. After AAA is gone the list has two items, so `mAdapter.items[2]` throws an index out of bounds exception inside the callback. The check against `mAdapter.itemCount` does not help, because it runs at the tap and not when the answer comes. A double tap on AAA alone also goes wrong if both requests succeed: the first success removes AAA, and the second removes BBB, which has moved up to position 0.

The same success path has a second gap. It calls `notifyDataSetChanged` and stops there, whereas the load path in `getList` ends by testing `mAdapter.itemCount` and then showing or hiding `mEmptyView`. When the user removes the only remaining token, nothing calls `showEmptyView`, so the no-data view stays hidden until some later load comes back empty.

The third gap is the interplay with a running load. `onSuccess` in `getList` clears the items and adds whatever the server sent. If the server built that answer before it processed the un-collect, and the answer arrives after the row has been dropped, the removed token reappears. It then stays on screen until the next load, although it is no longer in the collection. This belongs to the same fault, because the screen again disagrees with an un-collect that has succeeded.

For the row itself I use the symbol as the key. It is the only thing about the token that `collectToken` receives, so it is what the server acts on, and it remains valid when rows shift. Keeping a reference to the tapped item would also survive a shift, but not a reload, because `getList` parses new `TokenHomeBean` objects each time and the old reference need not equal any of them. Re-checking the bounds of `position` in the callback would only stop the exception, and the wrong row would still go.

`removeTokenRows` therefore removes every item whose symbol matches and reports whether it found any. Should the list ever hold two rows with the same symbol, both go, whereas today's code removes one item per success. I think that is correct, since the request names only the symbol and cannot mean just one of the two rows. It is nevertheless a visible difference in that case.

With this in place, the first example ends as it should. AAA's success removes AAA, BBB's success removes BBB, and CCC remains whichever answer arrives first. In the variant where CCC is the second tap, CCC is found by its symbol in the two-item list, so no index can run past the end. In the double tap, the second success finds no AAA row, `removeTokenRows` returns false, and the list is neither changed nor redrawn.

I considered blocking further taps on a token while its request is running. That needs a set of pending symbols that is released on both success and failure, and if `TrackUtils` ever called neither listener, the row could not be removed again in that fragment. Since a repeated success is now harmless, the lock would add a risk without fixing anything. `OnFailureListener` stays empty, so a failed request still leaves the row in place and the user can tap again.

For the running load I keep `uncollectedSymbols`, a list to which each successful un-collect appends its symbol. `getList` notes the size of this list before it sends its request, and once the answer has been put into the adapter it drops the rows for every symbol appended since then. Suppose the size is 0 when a load starts, AAA is un-collected while it runs, and the answer holds AAA and BBB. Today the screen shows both again. With the new lines, AAA is taken out before `notifyDataSetChanged`, so it never appears.

The opposite order works as well. If the load's answer arrives while the un-collect is still pending, AAA is listed for a moment, and the success listener then finds it by symbol in the new items and removes it. Overlapping loads need no extra bookkeeping, because each call to `getList` holds its own starting size in a local variable. Failed loads need no cleanup for the same reason.

I do not filter every answer against all symbols ever removed here. A token can probably be collected again from another screen, and a permanent filter would hide it for as long as this fragment lives. By comparing sizes, a load that starts after the un-collect shows exactly what the server returns. One narrow case remains: a token that is un-collected and collected again while a single load is running is hidden by that load and comes back with the next one. The list grows by one symbol per successful removal, which is negligible.

The empty check moves into `updateEmptyView`, which both the load and the removal call, so the two paths cannot drift apart. I keep the test on `mAdapter.itemCount`, because the load path uses it today and its result should not change. The check runs after the late symbols have been dropped, so a load that ends up with no rows shows the no-data view too. I also move the request into `uncollectToken`, which takes the `TokenHomeBean`, so that the click handler only picks the item and the captured position can no longer reach the callback. `CollectionTokenListActivity` creates the fragment with its no-argument constructor, and that stays possible.

A test should hold back the un-collect answers and release them by hand. It should tap two tokens, release the answers in both orders, and check that only the third token remains; a double tap on one token should cost exactly one row. Further cases are removing the only token and finding the no-data view, a failed request that leaves the row in place, and a load that starts before an un-collect and delivers the old list after it. A final load that starts after the removal and returns the same symbol should show it, which proves that the filter does not outlive the load it was meant for.

@@ -4,7 +4,9 @@
  * builds the empty view and RecyclerView from that binding. initNetData then calls getList, which
  * replaces the adapter's items with the server list and switches the empty view on or off. A row
  * click serializes its item to JSON and routes to the token info screen. A tag click sends an
- * un-collect request and drops the row only when that request succeeds.
+ * un-collect request and, only when that request succeeds, drops the token's row by its symbol and
+ * shows the empty view if no rows are left. A list load that is already running at that moment does
+ * not bring the row back.
  */
 package io.peltalix.oxai.main.fragment
 
@@ -38,6 +40,13 @@
 
     private var pageControl: PageLoadAndMoreControl? = null
 
+    /**
+     * Symbols un-collected from this screen, in the order their requests succeeded. Each list load
+     * notes the size when it starts, so the entries past that size are tokens its answer may still
+     * contain although they have been removed since.
+     */
+    private val uncollectedSymbols = ArrayList<String?>()
+
     override fun init(savedInstanceState: Bundle?) {
 
     }
@@ -104,21 +113,7 @@
                 // Ignores positions outside the current items, such as a negative position, so the
                 // symbol lookup cannot index past the list.
                 if (position >= 0 && position < mAdapter.itemCount) {
-                    val symbol = (mAdapter.items[position] as TokenHomeBean).symbol
-                    // The false flag asks TrackUtils to un-collect this symbol; on failure the row
-                    // stays in place.
-                    TrackUtils.getInstance().collectToken(baseActivity, symbol,false,object  : TrackUtils.GoogleTrackListener{
-                        override fun OnFailureListener() {
-                        }
-
-                        override fun OnSuccessListener() {
-                            // Removes by value, looked up at the position captured when the tag
-                            // was clicked, then redraws the whole list.
-                            mAdapter.items.remove(mAdapter.items[position])
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
-                    return
+                    uncollectToken(mAdapter.items[position] as TokenHomeBean)
                 }
 
 
@@ -127,6 +122,8 @@
 
     }
     fun getList() {
+        // Symbols un-collected from here on may still be in the answer to this request.
+        val uncollectedBefore = uncollectedSymbols.size
         showLoading()
         WebService.getInstance().getCollectTokenList(object : WebService.CallBack(){
             override fun onSuccess(
@@ -141,16 +138,16 @@
                 val jsonToList = GsonUtil.jsonToList(result.toString(), TokenHomeBean::class.java)
                 mAdapter.items.clear()
                 mAdapter.items.addAll(jsonToList)
+                // The server may have built this list before it handled an un-collect that has
+                // succeeded in the meantime, so those tokens are dropped again.
+                for (symbol in uncollectedSymbols.drop(uncollectedBefore)) {
+                    removeTokenRows(symbol)
+                }
                 mAdapter.notifyDataSetChanged()
                 if (pageControl != null) {
                     pageControl!!.putInitData(mAdapter)
                 }
-                // An empty server list shows the no-data view; any rows hide it again.
-                if (mAdapter.itemCount == 0) {
-                    mEmptyView.showEmptyView()
-                } else {
-                    mEmptyView.hindEmptyView()
-                }
+                updateEmptyView()
             }
 
             // On error or failure only the spinner is cleared, so rows from an earlier load stay
@@ -170,6 +167,48 @@
         })
     }
 
+    /**
+     * Sends the un-collect request for the token and drops its row once the request succeeds. The
+     * list may have changed by then, so the row is found by symbol and not by position.
+     */
+    private fun uncollectToken(token: TokenHomeBean) {
+        val symbol = token.symbol
+        // The false flag asks TrackUtils to un-collect this symbol; on failure the row stays in
+        // place.
+        TrackUtils.getInstance().collectToken(baseActivity, symbol,false,object  : TrackUtils.GoogleTrackListener{
+            override fun OnFailureListener() {
+            }
+
+            override fun OnSuccessListener() {
+                // Recorded even when no row matches, because a running load may still deliver it.
+                uncollectedSymbols.add(symbol)
+                if (removeTokenRows(symbol)) {
+                    mAdapter.notifyDataSetChanged()
+                    updateEmptyView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes every item with this symbol and returns whether there was one. The caller redraws
+     * the list.
+     */
+    private fun removeTokenRows(symbol: String?): Boolean {
+        return mAdapter.items.removeAll { (it as TokenHomeBean).symbol == symbol }
+    }
+
+    /**
+     * Shows the no-data view when the list has no rows; any rows hide it again.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.itemCount == 0) {
+            mEmptyView.showEmptyView()
+        } else {
+            mEmptyView.hindEmptyView()
+        }
+    }
+
     override fun layoutView(): View {
         binding = FragmentMemeBinding.inflate(LayoutInflater.from(context))
         return binding.root
